The raw payload of a protocol entity is written straight from the buffer's backing array, using its capacity as the length. A sliced buffer, one with an array offset, a direct buffer or a read-only one therefore either fails to marshal or sends a length that the receiver's byte array read rejects. Decoding also moves the stored buffer's position, so getRawData afterwards reads past the payload. When a received entity's decode fails, its seq is lost, so forwarding it sends 0. Any ByteBuffer should travel intact, decoding should leave the stored buffer alone, and a received entity should keep its seq.

Today the RAW branch of writeToParcel writes mRawData.capacity() as an int and then calls parcel.writeByteArray(this.mRawData.array()). The IPROTOCOL branch does the same with the buffer from ProtoCodec.protoToByteBuffer. On the other side, the parcel constructor sizes a byte array from that int and calls parcel.readByteArray(data), which fills an array of exactly that length. That works only when the buffer is a plain heap buffer whose backing array starts at offset 0 and is exactly as long as its capacity. In practice, that means a buffer made by ByteBuffer.wrap on a whole array.

Any other buffer breaks the pairing. Take an array of 100 bytes and a slice of it that starts at index 10 and holds 40 bytes. Its capacity is 40, but array() returns all 100 bytes. The parcel then gets the int 40, followed by a byte array that announces its own length as 100 and carries bytes 0 to 99 of the shared array. The receiver allocates byte[40], and readByteArray rejects the mismatch with a runtime exception. Even if it did not, the payload would start 10 bytes too early. A direct buffer fails sooner, on the sender: array() throws UnsupportedOperationException. A read-only heap buffer fails the same way, because it does not expose its array.

The second weakness is in both raw2iProtocol overloads. They call ProtoCodec.skipHeader and unmarshall on mRawData itself, and both probably advance its position. After a decode, getRawData hands back a buffer positioned at or near its end. A caller that wants to log, hash or forward those bytes gets nothing from the current position. It would have to know to rewind past a header that the entity itself skipped. The existing guard on mProtocol == null keeps a second call from skipping the header twice, but it does not help anyone else who reads the buffer.

The third weakness is in the parcel constructor. The RAW out-type branch stores the seq it reads. The IPROTOCOL branch reads it, keeps the bytes and the header flag, and then throws the seq away. That branch relies on the decoded protocol to carry its own seq. When raw2iProtocol cannot load the class, though, mProtocol stays null while mRawData still holds the bytes. writeToParcel would then take its RAW branch and send mSeq, which is 0. The relay keeps the payload but loses its sequence number.

I want one rule for what "the payload" of a buffer means, applied in both write paths: the bytes from index 0 up to the buffer's limit. Index 0 rather than the position, because that is what the current code sends (it always starts at the beginning of the array). The header, when mHasHeader is set, sits at index 0, and after a decode the position is somewhere inside the message, not at its start. The limit rather than the capacity, because bytes past the limit are not part of the message. For every buffer the current code handles correctly, made by wrap on a whole array, limit and capacity are equal, so nothing changes. The buffer from protoToByteBuffer is probably one of those, since the current code already relies on its capacity matching its array. If it were ever allocated larger and then flipped, writing up to the limit would be the correct choice anyway.

I put this in one private static helper that writes the length followed by the bytes, so the int and the array can never disagree again. For a heap buffer with an accessible array, Parcel offers writeByteArray with an offset and a length. The helper passes arrayOffset() and the limit to it, so nothing is copied. It announces exactly the length the receiver will allocate. For a buffer without an accessible array, the helper takes a duplicate, sets the duplicate's position to 0 and reads limit bytes into a fresh array. The caller's buffer keeps its own position, limit and mark. In the slice example, the parcel now carries 40 followed by a 40-byte array holding indices 10 to 49 of the shared array. The receiver's byte[40] matches, and the bytes are the right ones.

I considered normalising the buffer once, in the raw constructor, by copying it into a fresh wrapped array. That would make every later step simple. But it changes what getRawData returns: a different buffer object and a different byte order. Code that builds an entity and then inspects its own buffer would see that difference. It would also copy on every construction rather than only for the rare buffer that needs it. Handling the shape of the buffer at write time keeps the constructors exactly as they are.

I also considered sending the array with createByteArray-style framing and dropping the explicit int. But the layout is shared by both ends of the bridge, and the subclasses build on it with super.writeToParcel, so the wire shape stays exactly as it is: class name, int length, byte array, header flag, seq. Only the values become consistent.

For decoding, both overloads now work on a duplicate of mRawData instead of the buffer itself. One trap matters here: ByteBuffer.duplicate does not carry the byte order over, and the new buffer is big endian. The parcel constructor deliberately sets LITTLE_ENDIAN on the received buffer. A naive duplicate would therefore have unmarshall read every multi-byte field byte-swapped. A small private method returns the duplicate with mRawData's order copied onto it, and both overloads use it. The view starts at mRawData's current position, as the decode does today, so a caller-supplied buffer positioned at its header decodes the same way as before. The mProtocol == null guard stays, so repeated calls still do not decode twice. mRawData now keeps position 0 after a decode of a received entity, and getRawData keeps returning the full message with its header.

In the parcel constructor, I fold the two near-identical branches into one. It rejects an unexpected out type first, with the same log text as today. It then wraps the bytes, sets little-endian order, derives mHasHeader from a header flag equal to 1, and stores mSeq for both out types. Only the IPROTOCOL out type goes on to call raw2iProtocol. So mSeq is now set for the IPROTOCOL out type too, which callers can observe through getSeq. For a successfully decoded entity it simply matches the sender's seq. For a failed decode, it is what makes forwarding faithful. Take an entity received with out type IPROTOCOL, seq 7, header flag 1, and a class name this process cannot load. Today it keeps its bytes and header flag with mSeq 0, and re-sending writes 0. With the change it writes 7.

Edge cases: a zero-length buffer writes 0 and an empty array, which the receiver reads into byte[0] without complaint. A slice never violates the bounds check of the offset overload, because arrayOffset plus limit always lies within the backing array. A read-only heap buffer reports hasArray as false, so it goes through the copying path rather than throwing. A failed decode still leaves mProtocol in the state it leaves today. That includes the test-environment path, where a partly filled protocol survives an InvalidProtocolData. Now, though, the raw bytes beside it are untouched.

The comments have to follow. The class summary should say that raw bytes are sent from index 0 to the limit, whatever kind of buffer holds them. The writeToParcel summary should state that the length always matches the array. The raw2iProtocol summaries should say that decoding reads through a view. The constructor comment on the length should note that the sender guarantees the match.

A test should round-trip three cases through a Parcel and compare bytes: an entity built on a slice with a non-zero array offset, one built on a direct buffer, and one built on a read-only buffer. It should also read back a little-endian multi-byte field after decoding, to pin the byte order of the view. It should check that getRawData's position is unchanged after raw2iProtocol. Finally, it should check that an IPROTOCOL-out entity whose class cannot be found reports the sender's seq from getSeq, and sends it again when written back to a parcel.

@@ -2,7 +2,8 @@
  * Moves a protocol message between processes, either as a live IProtocol object or as its
  * marshalled bytes. The sender builds it from an object or a raw buffer and sets an out type that
  * tells the receiver which form to keep. writeToParcel marshals a live object with a header, or
- * copies raw bytes as they are. The parcel constructor reads both type bytes and then either
+ * copies the raw buffer's bytes from index 0 up to its limit, whatever kind of ByteBuffer holds
+ * them. The parcel constructor reads both type bytes and then either
  * decodes the object at once by class name or keeps the bytes. raw2iProtocol can decode them
  * later, by class name or through a callback.
  */
@@ -96,37 +97,29 @@
         if (readByte == DATA_TYPE_IPROTOCOL || readByte == DATA_TYPE_RAW) {
             this.mClzName = parcel.readString();
             // The explicit length sizes the array before readByteArray, which fills an array of
-            // exactly that length.
+            // exactly that length; writeToParcel always sends an array of exactly that length.
             byte[] data = new byte[parcel.readInt()];
             parcel.readByteArray(data);
-            boolean hasHeader = true;
             byte headerFlag = parcel.readByte();
             int seq = parcel.readInt();
+            if (outType != DATA_TYPE_IPROTOCOL && outType != DATA_TYPE_RAW) {
+                LogFacade.error(TAG, "unexpected outType! curType: " + readByte + ", outType: " + outType);
+                return;
+            }
             // Example: a push built from an IProtocol with outAsRaw true has out type RAW but
-            // current type IPROTOCOL. This side therefore takes the RAW branch and keeps the
-            // marshalled bytes, with header flag 1 and the sender's seq.
+            // current type IPROTOCOL. This side therefore keeps the marshalled bytes, with header
+            // flag 1 and the sender's seq, and does not decode them.
+            // Both out types keep the bytes, header flag and seq, so an entity whose decode fails
+            // can still be forwarded unchanged.
+            this.mRawData = ByteBuffer.wrap(data);
+            this.mRawData.order(ByteOrder.LITTLE_ENDIAN);
+            this.mHasHeader = headerFlag == 1;
+            this.mSeq = seq;
             if (outType == DATA_TYPE_IPROTOCOL) {
-                this.mRawData = ByteBuffer.wrap(data);
-                this.mRawData.order(ByteOrder.LITTLE_ENDIAN);
-                if (headerFlag != 1) {
-                    hasHeader = false;
-                }
-                this.mHasHeader = hasHeader;
+                // Decoding reads through a view, so the buffer stays at position 0 with any
+                // header still in front.
                 raw2iProtocol();
-                return;
-            } else if (outType == DATA_TYPE_RAW) {
-                this.mRawData = ByteBuffer.wrap(data);
-                this.mRawData.order(ByteOrder.LITTLE_ENDIAN);
-                if (headerFlag != 1) {
-                    hasHeader = false;
-                }
-                this.mHasHeader = hasHeader;
-                // The buffer stays at position 0, with any header still in front; raw2iProtocol
-                // skips it later.
-                this.mSeq = seq;
-                return;
-            }
-            LogFacade.error(TAG, "unexpected outType! curType: " + readByte + ", outType: " + outType);
+            }
             return;
         }
         LogFacade.error(TAG, "unexpected curType! curType: " + readByte + ", outType: " + outType);
@@ -135,7 +128,8 @@
     /**
      * Decodes mRawData into mProtocol by loading mClzName with this class's loader, without
      * running static initializers. It returns early once a protocol exists, so a second call
-     * cannot skip the header twice. The class must implement IProtocol and have an accessible
+     * cannot skip the header twice. It reads through a view of mRawData, so the stored buffer keeps
+     * its position and can still be read or sent again. The class must implement IProtocol and have an accessible
      * no-arg constructor. A missing class or a failed instantiation is logged and leaves mProtocol
      * null.
      */
@@ -153,10 +147,11 @@
                 }
                 try {
                     this.mProtocol = (IProtocol) cls.newInstance();
+                    ByteBuffer view = decodeView();
                     if (this.mHasHeader) {
-                        ProtoCodec.skipHeader(this.mRawData);
+                        ProtoCodec.skipHeader(view);
                     }
-                    this.mProtocol.unmarshall(this.mRawData);
+                    this.mProtocol.unmarshall(view);
                 } catch (InstantiationException e) {
                     LogFacade.warn(TAG, "new instance failed", e);
                 } catch (IllegalAccessException e) {
@@ -179,7 +174,8 @@
 
     /**
      * Layout after the base fields: the out type byte, the current type byte, then, unless the
-     * current type is NULL, the class name, length, bytes, header flag and seq. A live protocol
+     * current type is NULL, the class name, length, bytes, header flag and seq. The length always
+     * equals the number of bytes that follow: a buffer's bytes from index 0 up to its limit. A live protocol
      * takes precedence over raw data. It is marshalled by ProtoCodec, always flagged as having a
      * header, and sends its own seq.
      */
@@ -200,8 +196,7 @@
                 return;
             }
             parcel.writeString(this.mClzName);
-            parcel.writeInt(this.mRawData.capacity());
-            parcel.writeByteArray(this.mRawData.array());
+            writePayload(parcel, this.mRawData);
             parcel.writeByte(this.mHasHeader ? (byte) 1 : 0);
             parcel.writeInt(this.mSeq);
             return;
@@ -209,8 +204,7 @@
         // The receiver passes this name to Class.forName in raw2iProtocol.
         parcel.writeString(this.mProtocol.getClass().getCanonicalName());
         ByteBuffer buffer = ProtoCodec.protoToByteBuffer(this.mProtocol.uri(), this.mProtocol);
-        parcel.writeInt(buffer.capacity());
-        parcel.writeByteArray(buffer.array());
+        writePayload(parcel, buffer);
         parcel.writeByte((byte) 1);
         parcel.writeInt(this.mProtocol.seq());
     }
@@ -218,17 +212,19 @@
     /**
      * Same decode as the other overload, but the instance comes from the callback instead of a
      * class name, so no class name is needed. A null callback or an existing protocol makes the
-     * call a no-op. An unmarshall failure is reported and, outside a test environment, rethrown
+     * call a no-op. Like the other overload it reads through a view, leaving mRawData's position
+     * as it was. An unmarshall failure is reported and, outside a test environment, rethrown
      * unchecked.
      */
     public void raw2iProtocol(ProtocolBaseCallback protocolBaseCallback) {
         if (protocolBaseCallback != null && this.mRawData != null && this.mProtocol == null) {
             this.mProtocol = protocolBaseCallback.getNewInstance();
+            ByteBuffer view = decodeView();
             if (this.mHasHeader) {
-                ProtoCodec.skipHeader(this.mRawData);
+                ProtoCodec.skipHeader(view);
             }
             try {
-                this.mProtocol.unmarshall(this.mRawData);
+                this.mProtocol.unmarshall(view);
             } catch (InvalidProtocolData e) {
                 LogFacade.warn(TAG, "unmarshall failed", e);
                 TrafficHelper.reportInvalidProtocolData(this.mProtocol.uri(), 2, TAG);
@@ -238,4 +234,35 @@
             }
         }
     }
+
+    /**
+     * Returns a view of mRawData for decoding, starting at its current position. ByteBuffer.duplicate
+     * resets the byte order to big endian, so mRawData's order is copied onto the view.
+     */
+    private ByteBuffer decodeView() {
+        ByteBuffer view = this.mRawData.duplicate();
+        view.order(this.mRawData.order());
+        return view;
+    }
+
+    /**
+     * Writes the length and the bytes of a payload buffer: everything from index 0 up to its
+     * limit, regardless of its position. The length always matches the array that follows, so the
+     * receiver's readByteArray gets exactly what it sized. Heap buffers are written straight from
+     * their backing array at its offset; direct and read-only buffers are copied through a
+     * duplicate. The buffer's own position and limit are left as they are.
+     */
+    private static void writePayload(Parcel parcel, ByteBuffer buffer) {
+        int length = buffer.limit();
+        parcel.writeInt(length);
+        if (buffer.hasArray()) {
+            parcel.writeByteArray(buffer.array(), buffer.arrayOffset(), length);
+            return;
+        }
+        byte[] bytes = new byte[length];
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        view.get(bytes);
+        parcel.writeByteArray(bytes);
+    }
 }
